A FavouriteFolderInfo element can be read back into a complete object only if it carries a nested AccessRights child. When that child is missing, nothing supplies rights for the folder, and whoever sets up the deserializer has no say in what should apply.

It should be possible to create the factory with a DocumentFolderAccessRights object that is used for folders whose element has no AccessRights child. Rights that are present in the element must always win. Factories and deserializers created without arguments must keep behaving exactly as they do now, including for elements that lack the child.

The result is assembled in createDeserializedObject from four props: the name, the two flags and the access rights. The rights prop is stored in only one place, the processDeserializedChild callback of the AccessRights child processor. If the element has no such child, the callback has nothing to deliver and the prop is never stored. The constructor call still asks for getProp("AccessRights"), and the header comment says outright that building the object only works after both steps have stored their props. The factory takes no settings, so a caller who knows which rights would be sensible has nowhere to say so.

I want the choice to sit on the factory, because that is the object client code configures, while the deserializers come out of createDeserializer. DeserializerRegistrar builds the factory with no arguments, so that form has to remain and mean what it means today. Adding a second constructor makes Java drop the implicit one, so I have to spell out the no-argument constructor and let it delegate with null, meaning no fallback. The deserializer's own public no-argument constructor gets the same treatment, since other code may create it directly.

The tempting short route is to store the fallback as the AccessRights prop up front and let a real child overwrite it. That relies on setProp accepting a second value for the same key, which I would have to check in the base class. Testing getProp("AccessRights") for null is just as uncertain, because a missing prop probably yields null but might be rejected instead. I prefer a small boolean that the child callback sets right after storing the prop. It records exactly the fact I need, that a child arrived, and assumes nothing about how props are kept.

Take an element with name "Invoices", both flags and no AccessRights child. Under the present code the fourth constructor argument is whatever getProp returns for a prop nobody stored, probably null. With a factory given a rights object R, the boolean is still false and the fallback is not null, so the fourth argument is R and getProp is not asked for rights at all. If the same element does contain a child that deserializes to S, the callback stores S and sets the boolean, so the folder gets S under both versions, whatever R is.

With no fallback configured, the condition fails on its first half and the code goes to getProp just as before, so a missing child keeps its present outcome, whether that is null or an exception. Should a deserializer ever be used for more than one element, a boolean left at true also leads back to getProp, which is today's path and not a new kind of mistake. I expect that case not to arise, since createDeserializer returns a new object on every call. The field needs no initialiser, which also keeps it safe if the base constructor is what triggers initChildElementProcessors.

One consequence deserves a line of documentation: the same rights object goes to every folder that lacks the child. If DocumentFolderAccessRights can be modified, a change made through one folder would show up in the others. I don't want to invent a copy here, so the constructor comment says the object is shared. A folder filled in this way also looks the same as one that had the rights in its element, so writing it out again will probably include them. The header comment needs its exception too, because its claim about both steps no longer holds once a fallback is set.

Tests should pin down three cases: a fallback with no child gives that very object, a fallback with a child gives the child's rights, and a factory without arguments behaves as before both with and without the child. It is worth using different values for the two flags in each case, because the constructor takes the subfolders flag before the favourites flag and I am working right beside that call.

@@ -2,7 +2,8 @@
  * Reads a FavouriteFolderInfo back from the element that FavouriteFolderInfoSerializer writes.
  * deserializeAttributes stores the name and two boolean flags as props. A registered child
  * processor stores the nested AccessRights object. createDeserializedObject builds the result from
- * those props, so it only works after both steps have stored them.
+ * those props, so it only works after both steps have stored them. The one exception is the
+ * AccessRights prop: a deserializer created with fallback rights uses those if the child is missing.
  */
 package de.dorrevia.mtext.tonic.resource.serialize.impl;
 
@@ -19,13 +20,36 @@
 
     public static class Factory implements AbstractDeserializer.DeserializerFactory<FavouriteFolderInfo> {
 
+        private final DocumentFolderAccessRights fallbackAccessRights;
+
+        public Factory() {
+            this(null);
+        }
+
+        /**
+         * @param fallbackAccessRights rights for folders whose element has no AccessRights child; the
+         *        same object is handed to every such folder. null means that there is no fallback.
+         */
+        public Factory(DocumentFolderAccessRights fallbackAccessRights) {
+            this.fallbackAccessRights = fallbackAccessRights;
+        }
+
         public FavouriteFolderInfoDeserializer createDeserializer() {
-            return new FavouriteFolderInfoDeserializer();
+            return new FavouriteFolderInfoDeserializer(fallbackAccessRights);
         }
     }
 
+    private final DocumentFolderAccessRights fallbackAccessRights;
+    // Becomes true as soon as the element has delivered its own AccessRights child.
+    private boolean accessRightsRead;
+
     public FavouriteFolderInfoDeserializer() {
+        this(null);
+    }
+
+    public FavouriteFolderInfoDeserializer(DocumentFolderAccessRights fallbackAccessRights) {
         super("FavouriteFolderInfo");
+        this.fallbackAccessRights = fallbackAccessRights;
     }
 
     @Override
@@ -46,16 +70,20 @@
         registerChildElementProcessor(new ChildElementProcessor<DocumentFolderAccessRights>("AccessRights", DocumentFolderAccessRights.class) {
             public void processDeserializedChild(DocumentFolderAccessRights child) throws SerializationException {
                 setProp("AccessRights", child);
+                accessRightsRead = true;
             }
         });
     }
 
     @Override
     protected FavouriteFolderInfo createDeserializedObject() {
+        // Rights from the element always win; the fallback only steps in for a missing child.
+        DocumentFolderAccessRights accessRights = fallbackAccessRights != null && !accessRightsRead
+                ? fallbackAccessRights : (DocumentFolderAccessRights) getProp("AccessRights");
         // The arguments run name, subfolders flag, favourites flag, rights, which is not the order
         // the attributes are read in; swapping the two Boolean props would still compile but mix
         // up the flags.
         return new FavouriteFolderInfo((String) getProp("Name"), (Boolean) getProp("ContainsSubfolders"),
-                (Boolean) getProp("ContainsFavourites"), (DocumentFolderAccessRights) getProp("AccessRights"));
+                (Boolean) getProp("ContainsFavourites"), accessRights);
     }
 }
